The player tests only ever open the category at a song in the middle of the list. Nothing checks that opening at the first song starts the player at window zero with that song's title shown, or what the position lookup returns for an empty list.

Every screen-driven test opens the player at song 103 or 102, so the only start positions checked are windows 2 and 1. The unit test for GetSongPosition covers a duplicate id, a missing id and an id after a null. In the last two of those, the result is 0. So nothing yet shows that opening at the first song lands on window 0 on purpose. Nothing shows that the title and notification follow it there, or that an empty list is handled. The first window is the boundary where a lookup that treats 0 as a fallback is easiest to get wrong.

I want a new screen test opened with openedFromList("101", "Jay Adhya Shakti"). It should check that the timeline still holds all 6 windows and the current index is 0. It should also check that the notification from startedService carries "Jay Adhya Shakti". The first test shows the playlist advancing from window 2 to 3 on its own. So I pause with setPlayWhenReady(false) before waiting for STATE_READY. Otherwise the title check could race with playback moving to window 1. After READY, settle lets the details request finish. Then the songnameaudio view must read "Jay Adhya Shakti", as it does after previous lands on window 0 in the third test. I am not asserting the heart state here, because I am not sure the open path fetches favourites before a row tap.

For the unit test, one more assertion covers an empty list: GetSongPosition(new ArrayList<>(), "101") should give 0. This is the same default the comment above it describes for an id that is not in the list. It probably comes from the loop finding nothing and falling through to the default return, so no exception is expected.

Examples: with id 103 the player starts at index 2, as today. With id 101 the new test expects index 0, a window count of 6 and the title "Jay Adhya Shakti" in both places. For an empty list and id "101" the lookup gives 0. No existing assertion changes. The shared helpers settle and serverFavourite, used by the video player tests, stay exactly as they are.

@@ -155,6 +155,23 @@
         // Previous from index 1 lands on the first song. Waiting for READY and then settling makes
         // sure the title shown comes from that song's details.
         waitUntil(() -> player.getCurrentWindowIndex() == 0 && player.getPlaybackState() == Player.STATE_READY);
+        settle();
+        assertEquals("Jay Adhya Shakti", ((TextView) screen.findViewById(R.id.songnameaudio)).getText().toString());
+    }
+
+    @Test
+    public void openingAtTheFirstSongStartsAtWindowZeroWithItsTitleShown() {
+        ExoAudioPlayer screen = start(ExoAudioPlayer.class, openedFromList("101", "Jay Adhya Shakti"));
+        waitUntil(() -> PlayerConstants.exoPlayer != null);
+        SimpleExoPlayer player = PlayerConstants.exoPlayer;
+        // The whole category is still loaded; only the start moves to the first window.
+        assertEquals(6, player.getCurrentTimeline().getWindowCount());
+        assertEquals(0, player.getCurrentWindowIndex());
+        // Paused so playback cannot move on to the next song before the checks below.
+        player.setPlayWhenReady(false);
+        startedService();
+        assertEquals("Jay Adhya Shakti", notificationTitle());
+        waitUntil(() -> player.getPlaybackState() == Player.STATE_READY);
         settle();
         assertEquals("Jay Adhya Shakti", ((TextView) screen.findViewById(R.id.songnameaudio)).getText().toString());
     }
@@ -190,6 +207,8 @@
         // An id not in the list gives 0.
         assertEquals(0, player.GetSongPosition(songs, "999"));
         assertEquals(0, player.GetSongPosition(songs, "105"));
+        // An empty list has nothing to find, so it also gives 0.
+        assertEquals(0, player.GetSongPosition(new ArrayList<>(), "101"));
     }
 
     Intent openedFromList(String songId, String songName) {
